The Robolectric host helper reaches into the framework and the app by hand. It uses bare java.lang.reflect calls with setAccessible, a raw Class cast to start services, and an unchecked cast for the launcher activity. It drives the main looper in two different ways and picks the window kind through nested ternaries. Anyone extending the helper has to read past that plumbing, and a wrong launcher or service class fails far from its cause. The helper should read as typed test code built on Robolectric's own utilities. Every caller must get exactly the same results as today.

This class is the shared host for the app's Robolectric tests. It resets process singletons, launches the launcher activity, starts the services the app asked for, runs the main looper and renders the window stack as text. Several of those jobs are written with the most manual tool available. Each of those spots is a small awkwardness. Together they make the helper harder to trust than the tests built on it.

In `newProcess`, each static, non-final, non-primitive field of the listed singleton classes is cleared by calling `field.setAccessible(true)` and then `field.set(null, null)`. The filtering on `Modifier` is the interesting part. The two-line write is generic reflection ceremony. Robolectric already ships `ReflectionHelpers`, and its `setStaticField(Field, Object)` does exactly that accessible-then-set step. I keep the loop, the `Class.forName` lookup and the modifier filter as they are, and let the library do the write. The set of fields cleared does not change. Final fields are still skipped by the existing condition, so the library's habit of making fields writable never comes into play for them.

`screen` is the worst of the reflective code. It looks up `android.view.WindowManagerGlobal` by name, fetches `getInstance` through `getMethod`, then grabs `mViews` through `getDeclaredField` and `setAccessible`, and casts the result to `List<View>` unchecked. The class lookup by name has to stay, because that class is hidden from the compile-time SDK. The rest maps directly onto `ReflectionHelpers.callStaticMethod(Class, String)` and `ReflectionHelpers.getField(Object, String)`. The latter is generic in its return type, so assigning it to a `List<View>` local removes the explicit cast. The method still declares `throws Exception` because `Class.forName` can throw. Callers that compare or print the returned text see the same string.

The same method decides the window label with a nested ternary inside an `append` chain. `TYPE_BASE_APPLICATION` gives "activity", `TYPE_APPLICATION_PANEL` gives "popup", and anything else gives "dialog". A small private method with a `switch` over those two constants and a default reads as what it is, a mapping. It is also where a future window kind would go. For a root whose type is `TYPE_BASE_APPLICATION` the header line is "activity window" both before and after. For a root of type `TYPE_APPLICATION` (2) it is "dialog window" both before and after, because neither case matches and the default returns "dialog". The `" window\n"` suffix and the two-space indent passed to `dump` stay untouched.

`launch` reads the launcher component's class name and casts `Class.forName(...)` straight to `Class<MainActivity>`. That cast is unchecked and erased. If the manifest's launcher were ever some other activity, `Robolectric.buildActivity` would happily build and set it up. The failure would only surface in a test, as a `ClassCastException` when `get()` is assigned to a `MainActivity`, which is far from the cause. `Class.asSubclass(MainActivity.class)` performs that check at the lookup and names the offending class in the exception. A launcher that is `MainActivity` or a subclass of it passes exactly as today.

`asSubclass` yields a `Class<? extends MainActivity>`, so `buildActivity(type, launcher).setup()` yields a controller of a captured type. The public signature must stay `ActivityController<MainActivity>`, because test code assigns it to that type and calls `get()` expecting a `MainActivity`. One cast of the controller remains. Unlike the old cast it sits after a real runtime check of the class, so it cannot lie about the activity inside. I mark the method with `@SuppressWarnings("unchecked")` to say that this is deliberate. A generic `launch` would ripple into every caller for no gain.

`runRequestedServices` has the same pattern in a rawer form. It declares `Class<?> type` and then calls `Robolectric.buildService((Class) type, intent)`, which switches off generics for the whole expression. Declaring the local as `Class<? extends Service>` and getting it through `asSubclass(Service.class)` lets `buildService` infer its type parameter from the captured wildcard with no cast at all. The surrounding `try` that turns `ClassNotFoundException` into `IllegalStateException` stays, so a missing class still produces the same exception type as today. An intent whose component names a non-service class now fails with a `ClassCastException` at the lookup, instead of somewhere inside the controller. That is a clearer report of the same bug. The `create().startCommand(0, 1)` sequence and the drain-until-null loop over `getNextStartedService` are unchanged, and that needs an `android.app.Service` import.

The looper is driven two ways. `run` first calls `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`, the static convenience. Then, inside its polling loop and again in `idle`, it reaches the same looper through `shadowOf(Looper.getMainLooper()).idle()`. `ShadowLooper.idleMainLooper()` with no arguments is the static form of that exact call: it idles the shadow of the main looper. Using it in both places makes the class speak one dialect for the main looper. It also leaves `android.os.Looper` unused, so that import goes. `shadowOf` is still needed for the application shadow in `runRequestedServices`, so its static import stays.

I considered removing the `Field` and `Modifier` imports along with the other reflection. `newProcess` still iterates `getDeclaredFields()` and tests modifiers, so both imports remain. `List` is still used for the roots in `screen`. `ReflectionHelpers` lives in `org.robolectric.util`, part of the Robolectric dependency this file already imports from, so no new library enters. The import goes beside the other Robolectric imports.

I also looked at `idName`, which catches `Exception` around `getResourceEntryName`. Narrowing that to `Resources.NotFoundException` would be tidier. It could, however, change which views get an id printed if Robolectric's resource lookup throws something else for generated ids. `screen`'s text is asserted on, for example when checking that `#tpdv_popup` is absent, so I leave that catch alone. The wall-clock polling in `run` with `System.currentTimeMillis()` and `Thread.sleep(20)` is likewise left as it is. It waits on background work in real time on purpose, and the ten-second cap is part of its contract.

Now the edge cases. `ReflectionHelpers` wraps reflective failures in `RuntimeException`, whereas the old `screen` would throw checked `NoSuchMethodException`, `NoSuchFieldException` or `InvocationTargetException`. Both are thrown from a method declaring `throws Exception`, and no caller catches either kind. They only print or assert on the result, so nothing observable in normal runs shifts. In `newProcess` the old `field.set` could throw `IllegalAccessException`. With the library it becomes a runtime wrapper, but the fields written are the same non-final statics and are made accessible first either way.

To pin this down, the existing suite is the right check. The main activity test launching through `launch` and reading `Cricket`, the cross-promotion test comparing `screen()` output and running requested services, and the rate test calling `newProcess` and `idle` together exercise every touched path but the polling loop in `run`, which no shown caller reaches because each passes a null `done`. A useful extra assertion would be that `screen()` begins with "activity window" right after `launch()`, which fixes the `switch` mapping for the base window. That test sits outside this helper, and the helper itself needs nothing more for it.

The public surface stays name-for-name and type-for-type: `app`, `newProcess`, `launch`, `runRequestedServices`, `run`, `idle` and `screen`. Only the class-mismatch failures in `launch` and `runRequestedServices` move earlier and name the class, which is the point of checking the class at lookup.

@@ -3,8 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -53,8 +54,7 @@
             for (Field field : Class.forName(name).getDeclaredFields()) {
                 int mod = field.getModifiers();
                 if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                    ReflectionHelpers.setStaticField(field, null);
                 }
             }
         }
@@ -63,24 +63,29 @@
                 + app().getPackageName() + "/" + R.raw.cricket_sound), new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
-    /** Starts the manifest's launcher activity, as a tap on the app icon does. */
+    /**
+     * Starts the manifest's launcher activity, as a tap on the app icon does. Fails at once, naming
+     * the class, if the launcher is not a MainActivity.
+     */
+    @SuppressWarnings("unchecked")
     public static ActivityController<MainActivity> launch() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<MainActivity> type = (Class<MainActivity>) Class.forName(launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(type, launcher).setup();
+        Class<? extends MainActivity> type = Class.forName(launcher.getComponent().getClassName())
+                .asSubclass(MainActivity.class);
+        return (ActivityController<MainActivity>) Robolectric.buildActivity(type, launcher).setup();
     }
 
     /** Creates and starts each service the app asked for since the last call. */
     public static void runRequestedServices() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Class<?> type;
+            Class<? extends Service> type;
             try {
-                type = Class.forName(intent.getComponent().getClassName());
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            Robolectric.buildService((Class) type, intent).create().startCommand(0, 1);
+            Robolectric.buildService(type, intent).create().startCommand(0, 1);
         }
     }
 
@@ -90,30 +95,39 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
         while (done != null && !done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
         }
     }
 
     /** Runs what is due on the main looper now. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /** What the screen shows: each window, top last, with its visible views' ids and texts. */
     public static String screen() throws Exception {
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        Object instance = global.getMethod("getInstance").invoke(null);
-        Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
+        Object global = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"),
+                "getInstance");
+        List<View> roots = ReflectionHelpers.getField(global, "mViews");
         StringBuilder out = new StringBuilder();
-        for (View root : (List<View>) views.get(instance)) {
-            int type = ((WindowManager.LayoutParams) root.getLayoutParams()).type;
-            out.append(type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION ? "activity"
-                    : type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL ? "popup" : "dialog")
+        for (View root : roots) {
+            out.append(windowKind(((WindowManager.LayoutParams) root.getLayoutParams()).type))
                     .append(" window\n");
             dump(root, "  ", out);
         }
         return out.toString();
+    }
+
+    /** How the screen dump names a window of the given layout type. */
+    private static String windowKind(int type) {
+        switch (type) {
+            case WindowManager.LayoutParams.TYPE_BASE_APPLICATION:
+                return "activity";
+            case WindowManager.LayoutParams.TYPE_APPLICATION_PANEL:
+                return "popup";
+            default:
+                return "dialog";
+        }
     }
 
     private static void dump(View view, String indent, StringBuilder out) {
